The thumbnail behind the filter list is always one fifth of the loaded image, whatever that image's size. A large photo gives a thumbnail far bigger than a preview needs, a small picture gives a blurry speck, and a very narrow one can round to a zero dimension. Keep the thumbnail's longer side between 160 and 320 pixels, preserving proportions, never enlarging the source and never dropping a dimension below one pixel. Images whose one-fifth thumbnail already falls in that range should get exactly the size they get today, and the full-size editing bitmap should not change.

The thumbnail is made by calling Bitmap.createScaledBitmap with bm.width / 5 and bm.height / 5, then passing the result through FilterUtils.createFlippedBitmap. Nothing else influences its size, so the preview cost and quality simply follow the dimensions of whatever Glide hands over. The file comment says this bitmap goes to the adapter as its thumbnail, and the adapter probably filters it once for each entry in the list. If so, any excess size is paid for repeatedly.

Two examples show the spread. A 4000x3000 image currently gives an 800x600 thumbnail, about 1.9 MB at four bytes per pixel, which is a lot for a small tile. A 400x300 image gives 80x60, which will probably look soft once it is drawn in a list cell. With the longer side held between 160 and 320, the first becomes 320x240, roughly 300 KB at the same pixel format, and the second becomes 160x120. The two limits are a judgement about a reasonable preview size, and they should be checked against the real cell size on a dense screen.

There is also a hard failure at the edge. Integer division turns any side below five pixels into zero, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A 1000x3 strip therefore asks for 200x0 today and throws. Such images are rare, but a free crop can plausibly produce one. Once I am choosing the size deliberately, it makes sense to keep each side at one pixel or more, so the strip gives 200x1.

I considered simply picking a different divisor, but any fixed divisor only moves the problem: it suits one range of image sizes and fails the others. A fixed target for the longer side would be simpler still, yet it would alter the previews for mid-sized images that are fine now. Keeping one fifth as the starting point and clamping it changes only the cases that are actually awkward. The upper limit takes effect once a fifth of the longer side exceeds 320, the lower one when that fifth is under 160.

Rounding needs care if mid-sized images are to keep their exact dimensions. Scaling both sides by thumbSide over longerSide looks equivalent to dividing by five, but it is not always. For 1003x752 the present lines give 200x150, whereas 752 * 200 / 1003 rounds down to 149. So scaleSide uses plain division by THUMB_DIVISOR whenever the clamp has left the fifth alone, and the proportional formula only when a limit has moved it. The familiar 1000x750 image still gives 200x150. The proportional product stays well inside Int, because one factor never exceeds 320.

The lower limit must not blow up tiny sources, since enlarging adds no detail. Capping thumbSide at longerSide handles that: a 100x50 picture gives a 100x50 thumbnail instead of today's 20x10. In that case createScaledBitmap may return the source bitmap itself, since the size is unchanged. That is no new situation for createFlippedBitmap, because the full-size call just above already passes bm.width and bm.height and so can hand over the same instance.

The rest of the flow stays put. The thumbnail is still built before the switch to Dispatchers.Main, and fragment.bitmapEdit is still made from the full dimensions. EditImageFragment constructs the listener with only itself as argument, and since the limits are private constants, that call needs no change. I would rather not add a constructor parameter for them while nothing needs different values. The file comment and the comment above the thumbnail both describe a fixed fifth, so both have to be reworded.

A test should pin the dimensions on both sides of each limit: 1000x750 giving 200x150, 1003x752 giving 200x150, 4000x3000 giving 320x240, 400x300 giving 160x120, 100x50 staying 100x50, and 1000x3 giving 200x1. The portrait counterpart 3000x4000 giving 240x320 is worth including too, since it proves that the longer side is limited and not just the width. These need a real or simulated Bitmap, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Once Glide has loaded an image, this builds the editing bitmaps on an IO coroutine, then fills
  * the filter list on the main thread. A full-size flipped copy becomes the fragment's bitmapEdit,
- * which FilterSelectedAction later filters. A flipped copy at one fifth of the size becomes the
- * adapter's thumbnail bitmap.
+ * which FilterSelectedAction later filters. A small flipped copy becomes the adapter's thumbnail
+ * bitmap. It is one fifth of the size, adjusted where needed so that previews of very large or very
+ * small images keep a sensible size.
  */
 package com.minenex.cattigallery.framework.presentation.edit
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
 
 class InitUCropRequestListener(private val fragment: EditImageFragment) : RequestListener<Bitmap> {
     override fun onResourceReady(
@@ -27,11 +29,9 @@
                 fragment.bitmapEdit = FilterUtils.createFlippedBitmap(
                     Bitmap.createScaledBitmap(bm, bm.width, bm.height, true)
                 )
-                // Integer division sets the thumbnail size, so a 1000x750 image gives a 200x150
-                // thumbnail.
-                val bitmapThumb = FilterUtils.createFlippedBitmap(
-                    Bitmap.createScaledBitmap(bm, bm.width / 5, bm.height / 5, true)
-                )
+                // A 1000x750 image gives a 200x150 thumbnail, while a 4000x3000 one is limited to
+                // 320x240.
+                val bitmapThumb = FilterUtils.createFlippedBitmap(createThumbnail(bm))
                 // The adapter and list changes happen on the main thread because they update
                 // views.
                 withContext(Dispatchers.Main) {
@@ -69,4 +69,39 @@
         // Returning false leaves failure handling to Glide's normal path.
         return false
     }
+
+    /**
+     * Scales [source] for the filter previews. The result is one fifth of the image when that puts
+     * its longer side between [MIN_THUMB_SIDE] and [MAX_THUMB_SIDE]. Otherwise the longer side is
+     * set to the nearer limit, but the image is never enlarged.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val longerSide = max(source.width, source.height)
+        val thumbSide = (longerSide / THUMB_DIVISOR)
+            .coerceIn(MIN_THUMB_SIDE, MAX_THUMB_SIDE)
+            .coerceAtMost(longerSide)
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, longerSide, thumbSide),
+            scaleSide(source.height, longerSide, thumbSide),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int, thumbSide: Int): Int {
+        // Within the limits, plain division gives exactly one fifth without a second rounding.
+        val scaled = if (thumbSide == longerSide / THUMB_DIVISOR) {
+            side / THUMB_DIVISOR
+        } else {
+            side * thumbSide / longerSide
+        }
+        // A very narrow image would round down to zero, which Bitmap does not accept.
+        return scaled.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val THUMB_DIVISOR = 5
+        const val MIN_THUMB_SIDE = 160
+        const val MAX_THUMB_SIDE = 320
+    }
 }
